The action picker builds its list by casting every holder it is given to an app item and, only when tapped, reads the component from that row's launch intent. If the list holds something that is not an app, opening the picker fails. If a row's intent names no component, tapping the row fails. If two entries lead to the same component, both are shown, even though choosing either saves exactly the same action. The picker should list only entries that can become an action, each target once, so that opening it and tapping a row always works.

Today `attach` copies `apps`, sorts the copy with `ActivityHolder.comparator(sharedPreferences)`, and wraps every element in a `Choice` by casting it with `(AppItem) app`. Each `Choice` builds an `AppListRow` from the app. When tapped, it calls `row.intent.getComponent().flattenToString()` and hands the result to `new FabAction(1, ...)`. So the action saved for the gesture is nothing more than the flattened component name of the row's launch intent. That string is what matters. Everything else on the row exists only to be shown.

This creates three weaknesses, all from the same cause: the code trusts every element of the list without checking it. The list is typed as `List<? extends ActivityHolder>`, not as a list of app items, so the cast is a promise the type does not make. A holder that is not an `AppItem` throws a `ClassCastException` inside `attach`, and the screen never opens. A row whose intent is missing, or has no component, opens fine but throws a `NullPointerException` on tap, after the user has already made a choice. And two holders that resolve to the same component appear as two rows. Tapping either stores the identical `FabAction`, so the second row is noise that suggests a difference that isn't there.

My fix is to decide, before a row exists, whether an entry can become an action at all. I plan a small helper that takes one holder. It returns null unless the holder is an `AppItem` and its row's intent names a component. Otherwise it returns a `Choice` that already carries the flattened component as a final `target` field. `attach` keeps the same sort and keeps the first `Choice` for each distinct `target`, using a `HashSet` of strings whose `add` result decides whether the row is kept. `onClick` then stores `new FabAction(1, target)` and no longer reaches into the intent at tap time. The rest of `onClick` is unchanged: the `setAction(action.swipeUp, ...)` call and `restoreScreen()` stay as they are.

I considered a smaller fix that only wraps the tap in a null check. That would just make a broken row do nothing when tapped, which is worse than not offering it. I also considered deduplicating by the row's unique id. But two holders can differ in key and still produce the same component string. Since the component string is what gets saved, it is the right thing to deduplicate on.

Because deduplication runs after sorting, the row that survives is the one the user's chosen ordering puts first. The order of the remaining rows does not change. The `Choice` constructor changes shape: it now receives the row and target that were already computed, instead of an `AppItem` alone. It is package-private and belongs to an inner class of this screen, so it is probably only built here, but that still has to be checked. The public `row` field stays, and the new `target` field is public, like `row`. The constructor calls from the two places that open this screen are untouched, because the screen's own constructor does not change. The class comment should now say that each target appears once and that entries which cannot become an action are left out.

Two examples. First, `apps` holds a Mail app and a second holder whose intent resolves to the same component as Mail, and both sort together. Today that gives two Mail rows, each storing the same flattened name. With the change, there is one Mail row and the second is skipped because `seen.add` returns false. Second, one element of `apps` is an `ActivityHolder` that is not an `AppItem`. Today `attach` throws on the cast. With the change, that element is skipped and every other row is still submitted.

A test should open the picker with a mix of holders and check three things. The rows submitted contain no non-app entries. No row has a missing component. No two rows share a `target`. A tap on any row should store a `FabAction` whose value equals that row's `target`. The existing tests that only check that the current screen is this picker should keep passing, since nothing about how the screen is created or shown changes.

@@ -1,15 +1,19 @@
 package app.di;
 
+import android.content.ComponentName;
 import android.view.View;
 
 import org.koin.java.KoinJavaComponent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The screen that picks what a floating-button gesture (action) does, from apps, shortcuts, contacts, actions or icons.
- * It lists the apps by label, as the first screen does; the app has no source of the other choices, nor a way to start them.
+ * It lists the apps by label, as the first screen does, each launch target once; holders that are not apps, or whose
+ * launch intent names no component, are left out. The app has no source of the other choices, nor a way to start them.
  */
 public class ActionPickerScreen extends Screen {
     public static final ItemKey KEY = Screen.key("action_picker");
@@ -37,20 +41,40 @@
         List<ActivityHolder> sorted = new ArrayList<>(apps);
         sorted.sort(ActivityHolder.comparator(sharedPreferences));
         List<ListItemBase> rows = new ArrayList<>();
-        for (ActivityHolder app : sorted) rows.add(new Choice((AppItem) app));
+        Set<String> seen = new HashSet<>();
+        for (ActivityHolder holder : sorted) {
+            Choice choice = choiceFor(holder);
+            if (choice != null && seen.add(choice.target)) rows.add(choice);
+        }
         this.state = new ScreenState(rows, null, -1, null);
         updateScrollManager();
         screenDecorationsManager.attach(this);
         getScreenManager().submitItems(rows, true);
     }
 
+    /**
+     * Returns the row for a holder that can become a gesture's action, or null for a holder that is not an app or whose
+     * launch intent names no component, since the action is stored as the component's flattened name.
+     */
+    private Choice choiceFor(ActivityHolder holder) {
+        if (!(holder instanceof AppItem)) return null;
+        AppItem app = (AppItem) holder;
+        AppListRow row = new AppListRow(app);
+        ComponentName component = row.intent == null ? null : row.intent.getComponent();
+        if (component == null) return null;
+        return new Choice(app, row, component.flattenToString());
+    }
+
     /** An app shown as the first screen's row (AppListRow); a tap makes it the gesture's action and goes back home. */
     public final class Choice extends ListItemBase {
         public final AppListRow row;
+        /** The flattened component that a tap stores as the gesture's action. */
+        public final String target;
 
-        Choice(AppItem app) {
+        Choice(AppItem app, AppListRow row, String target) {
             super(AppListRow.VIEW_TYPE, app.key.uniqueId());
-            row = new AppListRow(app);
+            this.row = row;
+            this.target = target;
         }
 
         @Override
@@ -60,7 +84,7 @@
 
         @Override
         public void onClick(HomeListController listener, ViewHolderItem holder, View view) {
-            KoinJavaComponent.<HomeWidgets>get(HomeWidgets.class).setAction(action.swipeUp, new FabAction(1, row.intent.getComponent().flattenToString()));
+            KoinJavaComponent.<HomeWidgets>get(HomeWidgets.class).setAction(action.swipeUp, new FabAction(1, target));
             getScreenManager().restoreScreen();
         }
     }
